The favorites screen only copes with failures that the stop and favorites sources hand back as an `Err`. If loading the stops, reading the user id or observing the favorites throws instead, the exception escapes the view model's scope, which can take the app down, and reloading cannot bring the stream back. Any exception raised while loading should show the same error state that a returned failure shows, and a reload after it should load again as usual. Fatal JVM errors should still surface. Returned failures, loading and success must behave as they do today.

The `stops` stream is built from `retryCount.flatMapLatest`, where each value of `retryCount` starts an inner `flow` that emits `State.Loading`, calls `fetchStops`, and then passes on the favorites observation through `emitAll`. Failure is handled only as a value: an `Err` from the fetch emits `State.Error`, and an `Err` from the favorites stream maps to `State.Error`. Nothing between the inner flow and `stateIn` deals with a thrown exception.

That gap matters because of where the exception ends up. It leaves the inner flow, fails `flatMapLatest`, and then fails the coroutine that `stateIn` runs in `viewModelScope`. That scope installs no exception handler of its own, so on Android the exception reaches the default handler and normally ends the process. Even if something swallowed it there, the coroutine collecting `retryCount` would be gone, and incrementing the counter would restart nothing. Three calls can get us there: `fetchStops`, `authenticator.getUid()` and the flow from `observeFavorites`. Both providers report failure through a result type, so they probably convert the usual cases already, but that has to be checked and is no guarantee against a parsing fault or a missing user.

I want one rule: a run that throws ends in `State.Error`, exactly like a run that is handed an `Err`. The `catch` operator does this for the whole inner flow, since all three calls happen inside the `flow` block or in the flow it re-emits. Wrapping each call in its own `try` would need several handlers with the same result. A `try` around `emitAll` would also intercept exceptions from the collector's side, and cancellation along with them, whereas `catch` only handles what comes from upstream and lets the cancellation of its own coroutine through.

Position is the part that is easy to get wrong. Placed after `flatMapLatest`, the operator would still emit `State.Error`, but the upstream would then be finished and `reload` would increment a counter that nobody collects. Placed on the inner flow, the failure finishes only that run while the outer collection of `retryCount` goes on. I give the builder an explicit `State` type argument, because a chained operator now follows it and the emitted type should not hang on inference from the body.

Take a fetch that throws an `IOException`. Under the present lines the collector sees `Loading`, and then the exception escapes into `viewModelScope`. Under the new ones it sees `Loading`, then `Error`, and calling `reload` gives `Loading` again followed by whatever the second fetch yields. Now take a favorites flow that emits one `Ok` and then throws an `IllegalStateException`. Today that is `Loading`, `Success`, then the same escape; afterwards it is `Loading`, `Success`, `Error`.

There is one difference between the two kinds of favorites failure, and the comments should say it. After an `Err` emission the observation is still alive, so a following `Ok` produces `Success` without any help. After a throw the observation is over, and only a new run can recover. I do not resubscribe automatically, since a source that throws every time would loop. Not every throwable should become a screen state either: `catch` receives a `Throwable`, so I rethrow anything that is not an `Exception`, and an `OutOfMemoryError` stays as loud as it is now.

Nothing changes in shape for callers. `State.Error` remains a `data object`, so the screen content that branches on `is StopFavoritesViewModel.State.Error` handles the new cases with the branch it already has, and the constructor still takes the same three arguments in the Koin module. What the screen will notice is simply that this state now also arrives where an exception used to escape.

Tests should use fake providers and keep a collector on `stops`, because the pipeline only runs while it is collected. One case each for a throwing fetch, a throwing `getUid` and a favorites flow that throws after an `Ok` should end in `State.Error`. The most valuable one makes the first fetch throw and the second succeed, calls `reload` in between, and expects `Success`, since that pins the position of the handler. A last one should check that `Err` followed by `Ok` still recovers without a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the stops of one fixed agency and joins them with the current user's live favorites into a
- * single `State` stream. `retryCount` drives the pipeline, so `reload` restarts it. Selections go
- * out through `events` as one-shot `Event` wrappers that the UI consumes.
+ * single `State` stream. `retryCount` drives the pipeline, so `reload` restarts it. A failure while
+ * loading, whether returned as `Err` or thrown as an exception, becomes `State.Error`. Selections
+ * go out through `events` as one-shot `Event` wrappers that the UI consumes.
  */
 package app.favorites
 
@@ -37,9 +38,12 @@
      * `flatMapLatest` cancels the running fetch and favorites observation whenever `retryCount`
      * changes. `stateIn` with `WhileSubscribed` runs the pipeline only while it is collected and
      * starts at `Loading`.
+     *
+     * An exception thrown in a run ends only that run, with `Error` as its last state. `retryCount`
+     * stays collected, so `reload` can still start a fresh run afterwards.
      */
     val stops: StateFlow<State> = retryCount.flatMapLatest {
-        flow {
+        flow<State> {
             // Emitted first so that each restart shows `Loading` before the fetch suspends.
             emit(State.Loading)
             val stops = lorlazoStopsProvider.fetchStops(
@@ -56,8 +60,9 @@
                     }
 
                     // The uid is read once per pipeline run. Every favorites emission rebuilds
-                    // `Success`, and `emitAll` keeps this run alive until that flow completes or a
-                    // retry cancels it.
+                    // `Success`, and `emitAll` keeps this run alive until that flow completes or
+                    // throws, or a retry cancels it. An exception from `getUid` or from that flow
+                    // reaches the `catch` below.
                     favoritesProvider
                         .observeFavorites(
                             authenticator.getUid(),
@@ -70,7 +75,8 @@
                         )
                         .map {
                             // An `Err` emission maps to `Error`, but the stream keeps mapping
-                            // later emissions, so a following `Ok` gives `Success` again.
+                            // later emissions, so a following `Ok` gives `Success` again. A thrown
+                            // exception ends the observation instead, and only a new run recovers.
                             when (it) {
                                 is Ok -> State.Success(
                                     stopsWithRoutes,
@@ -89,6 +95,14 @@
                 }
                 is Err -> emit(State.Error)
             }
+        }.catch { cause ->
+            // Sits on the inner flow so that a failed run leaves `retryCount` collected. After
+            // `flatMapLatest`, the first exception would finish the whole pipeline and `reload`
+            // would have nothing left to restart. A retry cancelling this run is not caught here.
+            //
+            // Fatal errors such as `OutOfMemoryError` are not loading failures, so they go on.
+            if (cause !is Exception) throw cause
+            emit(State.Error)
         }
     }
         .stateIn(
@@ -97,6 +111,10 @@
             initialValue = State.Loading,
         )
 
+    /**
+     * Starts a new run of the loading pipeline. This also works after a run that ended in `Error`
+     * because of a thrown exception.
+     */
     fun reload() {
         mutableLoadState.update { State.Loading }
         // Incrementing always produces a new value, so the `StateFlow` emits and the pipeline
@@ -128,6 +146,9 @@
     }
 
     sealed class State {
+        /**
+         * The stops or the favorites failed to load, through an `Err` or a thrown exception.
+         */
         data object Error : State()
         data object Loading : State()
         data class Success(
